The record for a transfer item search result states its slot layout several times over: in the index constants, in a positional list of SQL types and in array lengths written as 11. Nothing compares them, so a slip while adding or moving an attribute can go unnoticed and put one attribute's value under another's name. Each attribute's slot and SQL type should be stated together once, with the sizes following from that. A layout that contradicts itself should be refused when the class loads, naming every attribute that is out of place. Existing constants, accessors and results must stay as they are.

The class maps a database object type onto a MutableStruct, and everything it does depends on knowing which slot holds which attribute. Today that knowledge is spread out. The index constants give the positions, _sqlType gives the types as a bare positional list, and the number 11 appears both in the initial object array of _struct and in the length of _factory. The comments ask the maintainer to keep all of these in step, which is a fair sign that the code does not do it.

The positional list is the weakest part. It reads VARCHAR, VARCHAR, then four NUMERIC entries, then VARCHAR twice, NUMERIC twice and VARCHAR again. To learn the type of a given attribute I have to look up its constant and count along the row. Inserting a type one place too early gives a list that still compiles and still looks plausible, because neighbouring entries are so often equal.

The consequences differ by mistake. If a shift puts a VARCHAR where a getter casts to BigDecimal, the failure is probably a ClassCastException the first time a non-null value is read, some distance from the cause. If the confused slots share a type, nothing fails at all. TsfItemSearchRDOBuilder copies each getter's result straight into its own object, so a quantity read from the wrong numeric slot would travel on as an ordinary number.

I want one table that names each attribute once, next to its index constant and its SQL type. A private enum suits this: its entries have a declared order, a name fit for an error message, and room for the two values. _sqlType is then computed from it, and the sizes of _factory and of the initial object array come from the length of _sqlType. The literal 11 disappears from both.

The index constants themselves stay as they are. They are public, so other code may use them, possibly in places that need a compile-time constant. Replacing them with values derived from the enum's ordinals would remove a repetition but take that property away. Keeping them as literals also means the enum can refer to them safely while the outer class is still initializing, since the compiler inlines them and no half-initialized static field is read.

Keeping the constants leaves two statements of position: the literal and the place of the entry in the enum. I turn that into a check instead of a liability. The entries are declared in the database's attribute order, and while the types are being laid out each index is compared with the ordinal of its entry. I considered only testing that indices are in range and unique, but that would accept two constants swapped with each other, which is exactly the mistake that stays silent between two numeric attributes. Comparing with the ordinal catches duplicates, gaps and swaps with a single condition.

With the present layout nothing changes. AVAIL_QTY_IDX is 3 and selects NUMERIC today; in the enum AVAIL_QTY is the fourth entry, so its ordinal is 3, the comparison holds and NUMERIC goes into position 3. ITEM_IMAGE_URL_IDX is 10 and selects VARCHAR; its entry is the eleventh, ordinal 10, again VARCHAR. There are eleven entries, so both arrays keep a length of 11 and the type list comes out in the same sequence as the handwritten one.

Now suppose someone changes AVAIL_QTY_IDX to 4 by mistake. Today the class loads, slot 4 is also NUMERIC, and reading the available quantity yields the average cost with no complaint. With the check, the class refuses to load and the message ends with "attributes out of place: AVAIL_QTY has index 4 at position 3". If AV_COST_IDX is also changed to 3, completing the swap, the message carries both entries, the second reading "AV_COST has index 3 at position 4".

I collect every mismatch before throwing, not just the first. Adding an attribute in the middle of the table shifts all entries after it, so a half-finished update usually leaves several constants wrong at once. Since a failed class initialization cannot be retried within the same class loader, reporting them one per restart would be tedious.

The exception is an IllegalStateException, thrown from a static initializer, so the first user of the class sees it wrapped in an ExceptionInInitializerError. That is abrupt, but it is a programming mistake that no caller can handle sensibly, and it cannot occur while the table and the constants agree. MblTsfItemSearchResultTbl asks this class for its factory when it builds its array, so a bad layout would surface there before any row is read.

Static order needs care. _factory takes its length from _sqlType, so it has to be declared after it, as it already is, and I say so in its comment. The initializer of _struct runs per instance and now reads the length of _sqlType too. The singleton factory is built during static initialization, so it must keep coming after both arrays; otherwise the length would be read from a null reference.

The comments that restate the layout also have to move with it. The remark that the length 11 must equal the number of constants and entries is no longer true, nor is the warning that changing one without the others leads to wrong casts. The comments above the item and supplier pack size getters quote slot 0 and slot 8 with their types, which is one more copy to go stale. I reword them to point at the table and to say that the cast has to change along with the type given there.

There are limits I want to be plain about. The check proves that this class agrees with itself, not that it agrees with the type in the database; comparing with the live descriptor would need a decision about extra trailing attributes and is a different behaviour. It also does not tie a getter's cast to the declared type, and a new constant without an entry in the table goes undetected. The accessors keep using the constants as they do now.

A test should pin the layout from outside: set a distinct value through each setter on a new instance and read it back through the matching getter, covering all eleven attributes. Because _sqlType is protected, a test in the same package can also assert its exact contents and that _factory has the same length with only null entries. The refusal itself is harder to exercise, since the enum and the layout method are private and the constants are fixed. I would confirm it by altering a constant locally instead of widening access for a test.

@@ -3,7 +3,9 @@
  * item row, onto a JPublisher MutableStruct. The static singleton is the ORADataFactory that
  * create() uses to wrap each STRUCT returned from the database, including elements of
  * MblTsfItemSearchResultTbl. toDatum() builds a STRUCT under the resolved type name for binding.
- * Each getter and setter casts or stores one slot chosen by its index constant.
+ * Each getter and setter casts or stores one slot chosen by its index constant. The Attribute enum
+ * is the only place that pairs a slot with its SQL type, and the sizes of the arrays behind _struct
+ * follow from it.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -26,8 +28,12 @@
     public static final String _SQL_NAME = "MBL_TSF_ITEM_SEARCH_RESULT_REC";
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
     /**
-     * Index constants 0 to 10 are slot positions shared with _sqlType and with the attribute order
-     * of the database type. Changing one without the others makes getters cast the wrong slot.
+     * Index constants are slot positions in the attribute order of the database type. Each one is
+     * paired with its SQL type in Attribute, and a value that differs from the position of its entry
+     * there stops this class from loading.
+     *
+     * They stay literal values, so that they remain compile-time constants for other code and can be
+     * read by Attribute while this class is still being initialized.
      */
     public static final int ITEM_IDX = 0;
     public static final int ITEM_DESC_IDX = 1;
@@ -42,20 +48,54 @@
     public static final int ITEM_IMAGE_URL_IDX = 10;
 
     /**
-     * The length 11 must equal the number of index constants and of _sqlType entries.
-     */
-    protected MutableStruct _struct = new MutableStruct(new Object[11], _sqlType, _factory);
-
-    /**
-     * For example, AVAIL_QTY_IDX = 3 selects NUMERIC and is read as BigDecimal, while
-     * ITEM_IMAGE_URL_IDX = 10 selects VARCHAR and is read as String.
-     */
-    protected static int[] _sqlType =
-    { Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR };
-    /**
-     * All eleven slots stay null: every attribute is a scalar, so no nested factory is consulted.
-     */
-    protected static ORADataFactory[] _factory = new ORADataFactory[11];
+     * The slot layout of the database type, one entry per attribute, declared in the attribute order
+     * of that type. To add an attribute, add its index constant and its entry here at the same
+     * position, and renumber the constants of the attributes that follow.
+     */
+    private enum Attribute {
+        ITEM(ITEM_IDX, Types.VARCHAR),
+        ITEM_DESC(ITEM_DESC_IDX, Types.VARCHAR),
+        DEPT(DEPT_IDX, Types.NUMERIC),
+        AVAIL_QTY(AVAIL_QTY_IDX, Types.NUMERIC),
+        AV_COST(AV_COST_IDX, Types.NUMERIC),
+        UNIT_RETAIL(UNIT_RETAIL_IDX, Types.NUMERIC),
+        CURRENCY_CODE(CURRENCY_CODE_IDX, Types.VARCHAR),
+        STANDARD_UOM(STANDARD_UOM_IDX, Types.VARCHAR),
+        SUPP_PACK_SIZE(SUPP_PACK_SIZE_IDX, Types.NUMERIC),
+        INNER_PACK_SIZE(INNER_PACK_SIZE_IDX, Types.NUMERIC),
+        ITEM_IMAGE_URL(ITEM_IMAGE_URL_IDX, Types.VARCHAR);
+
+        /**
+         * The slot that the getter and setter use, expected to equal the position of the entry.
+         */
+        private final int index;
+
+        /**
+         * The java.sql.Types code under which MutableStruct converts the slot.
+         */
+        private final int sqlType;
+
+        Attribute(int index, int sqlType) {
+            this.index = index;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * Starts with one empty slot for each entry of _sqlType.
+     */
+    protected MutableStruct _struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
+
+    /**
+     * One SQL type per slot, taken from Attribute. For example, slot AVAIL_QTY_IDX holds NUMERIC and
+     * is read as BigDecimal, while slot ITEM_IMAGE_URL_IDX holds VARCHAR and is read as String.
+     */
+    protected static int[] _sqlType = buildSqlTypes();
+    /**
+     * Every slot stays null: every attribute is a scalar, so no nested factory is consulted. Must be
+     * declared after _sqlType, from which it takes its length.
+     */
+    protected static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
 
     /**
      * Declared after _sqlType and _factory so that, with text-order static initialization, the
@@ -65,6 +105,33 @@
 
     public static ORADataFactory getORADataFactory() {
         return _MblTsfItemSearchResultRecFactory;
+    }
+
+    /**
+     * Lays out the SQL types of Attribute by slot. Each index constant must equal the position of its
+     * entry, which rules out gaps, shared slots and swapped constants. All entries are examined before
+     * failing, because one attribute inserted in the middle displaces every attribute after it.
+     */
+    private static int[] buildSqlTypes() {
+        Attribute[] attributes = Attribute.values();
+        int[] sqlTypes = new int[attributes.length];
+        StringBuilder misplaced = new StringBuilder();
+        for (Attribute attribute : attributes) {
+            int position = attribute.ordinal();
+            if (attribute.index != position) {
+                if (misplaced.length() > 0) {
+                    misplaced.append(", ");
+                }
+                misplaced.append(attribute.name());
+                misplaced.append(" has index ").append(attribute.index);
+                misplaced.append(" at position ").append(position);
+            }
+            sqlTypes[position] = attribute.sqlType;
+        }
+        if (misplaced.length() > 0) {
+            throw new IllegalStateException(_SQL_NAME + " attributes out of place: " + misplaced);
+        }
+        return sqlTypes;
     }
 
     /* constructor */
@@ -95,7 +162,8 @@
     }
 
     /**
-     * Slot 0 is VARCHAR, so the attribute is returned as String. A SQL NULL comes back as null.
+     * The cast to String follows the VARCHAR type that Attribute gives ITEM, and must change with it.
+     * A SQL NULL comes back as null.
      */
     public final String getItem() throws SQLException {
         return (String) _struct.getAttribute(ITEM_IDX);
@@ -162,7 +230,8 @@
     }
 
     /**
-     * Slot 8 is NUMERIC, so the attribute is returned as BigDecimal.
+     * The cast to BigDecimal follows the NUMERIC type that Attribute gives SUPP_PACK_SIZE, and must
+     * change with it.
      */
     public final BigDecimal getSuppPackSize() throws SQLException {
         return (BigDecimal) _struct.getAttribute(SUPP_PACK_SIZE_IDX);
